The frame params helper only covers three shapes, and none of them can say where the child sits. A child that should wrap its width but fill the height has no helper at all. The names matchHeight and createMatchHeight suggest that shape, but both give full width as well. Callers who need centring, or bottom or end alignment, have to take a fresh object and set its gravity afterwards. Each shape should also be obtainable with a gravity in one call, the missing wrap-width, full-height shape should exist, and every current helper must keep returning exactly what it returns now.

Today the class has a two-argument constructor that passes width and height straight to FrameLayout.LayoutParams. It also has a one-argument constructor that fixes the width at MATCH_PARENT and takes only the height. Every factory method, nested or top-level, ends in one of these two. The result is one of three shapes: -2 by -2, -1 by -1, or -1 by -2. None of these paths touches gravity, so each returned object keeps whatever gravity the two-argument FrameLayout.LayoutParams constructor gives it, which is probably the framework's unspecified value.

There are two gaps. First, a frame child is positioned by its gravity, and the class has nothing for it beyond a public DEFAULT_GRAVITY constant of 0. That constant is used only as a plain int. Callers that want a positioned child take a fresh object and change it afterwards. The matchWidthWrapHeight().apply call used by the wallet pager view probably does this. It works, but the helper's job is to hand back ready params in one call, and gravity is the part of a frame layout param that most often needs setting.

Second, the fourth width and height combination is missing. The matchHeight and createMatchHeight names read as "fill the height", but they route through the one-argument constructor, so they give -1 by -1. Their own doc comment already says so. Nothing gives -2 by -1, a child that wraps its width and fills the frame vertically, such as a side badge or a vertical strip. I cannot change what matchHeight returns, because the address form view and the contact-us screen use these names today and expect full width. So the missing shape needs a name of its own, and the doc comment on matchHeight should point readers to it.

FrameLayout.LayoutParams already has a constructor that takes width, height and gravity. I want a matching three-argument constructor on this subclass that passes all three values through unchanged, the same way the two-argument one does. It keeps the terse i and i2 names of its sibling for width and height and gives the new argument a readable name. The one-argument constructor cannot get a gravity companion. A two-int overload meaning height and gravity would collide with the existing width-and-height constructor, so the full-width shapes with a gravity go through the three-argument constructor with MATCH_PARENT written out.

FrameLayoutParamsFactory holds the constructor calls with literal -1 and -2, and I follow that. It gets wrapWidthMatchHeight() returning -2 by -1. It also gets gravity variants of all four shapes: wrapContent, matchParent, matchWidthWrapHeight and wrapWidthMatchHeight, each taking an int gravity. They are overloads named after the shape they build, so a reader sees at once that matchParent(gravity) is matchParent() plus a position. FrameParamsFactory, which spells its arguments with the MATCH_PARENT and WRAP_CONTENT names, gets createWrapHeight(int gravity). That is the full-width, wrapped-height shape that scroll content commonly uses, and it is what the checkout view takes from that factory today.

At the top level, the aliases forward to the factories, so the new entry points do too. These are wrapContent(int), matchParent(int), matchWidthWrapHeight(int), wrapWidthMatchHeight() and wrapWidthMatchHeight(int). I add one named convenience, centered(), which is wrap-both with Gravity.CENTER. A centred wrapped child is the case I expect most, and it is the one place where the class itself needs a gravity value. That means importing android.view.Gravity, which comes from the same platform the file already builds on. I considered adding gravity variants to every alias, such as fillViewAsFrame(int) and create(int). That would multiply names that already mean the same thing. One gravity entry point per shape is enough, and the older aliases stay as they are.

I also considered a different route. Gravity could be a parameter of a single generic method taking width, height and gravity. But that is just the new constructor under another name, and callers who want arbitrary values can already use the constructor, as the preview view and the dual strip layout do with the two-argument form. The value of this class is its named shapes, so the new feature keeps that form.

The zero-argument methods must not change in any way. They keep calling the existing constructors, so their width, height and gravity stay as today. I deliberately do not route them through the new constructor with DEFAULT_GRAVITY. That constant is 0, which is Gravity.NO_GRAVITY, and it is probably not the value the two-argument framework constructor leaves. Swapping one for the other would change the gravity field that existing callers read, even though FrameLayout probably lays both out at the top-start corner. For the same reason, passing DEFAULT_GRAVITY to a new overload is close to, but not exactly the same object as, calling the method without one. I note in the header that the versions without a gravity leave it as FrameLayout.LayoutParams sets it.

Overload resolution is safe for both Java and Kotlin callers. Every existing call site uses the zero-argument forms, or the two-argument constructor with two ints. The new overloads each take a single int or three ints, so nothing that compiles today picks a different method. DEFAULT_GRAVITY keeps its value and its static initialiser. Existing shapes and their numbers are unchanged. wrapContent() still gives -2 by -2, matchHeight() still gives -1 by -1, and createWrapHeight() still gives -1 by -2.

Two examples. Under the present lines, a caller wanting a wrapped child centred in the frame calls wrapContent() and gets -2 by -2 with the default gravity, then has to assign gravity itself. With the new lines, centered() returns -2 by -2 with gravity Gravity.CENTER in one call, and wrapContent(Gravity.BOTTOM) returns -2 by -2 with gravity Gravity.BOTTOM. For a vertical strip, the present best is matchHeight(), which gives -1 by -1 and covers the whole frame. wrapWidthMatchHeight() now gives -2 by -1, and wrapWidthMatchHeight(Gravity.END) gives -2 by -1 with END gravity.

Gravity values are combinations of android.view.Gravity flags, and the class does not validate them. The framework accepts any int and interprets it during layout, and filtering here would silently differ from the constructor callers already use. Each call still returns a fresh object, as the top-level comment promises, so an apply block on a gravity variant cannot leak into another caller.

The header comment currently says three shapes result. That becomes false, so I rewrite it to name four shapes and mention the gravity variants. I also extend the matchHeight doc comment to send readers who want a wrapped width to wrapWidthMatchHeight. The one-argument constructor's comment stays true and needs no change.

A test should pin the numbers down. Each new gravity method should return the same width and height as its zero-argument twin, plus exactly the gravity passed in. wrapWidthMatchHeight() should report width -2 and height -1. centered() should report -2, -2 and Gravity.CENTER. The existing methods, matchHeight() in particular, should still report -1 by -1, and their gravity should equal what a plain two-argument FrameLayout.LayoutParams reports, so that no change in default gravity slips in later.

@@ -2,10 +2,14 @@
  * Builds FrameLayout.LayoutParams in a few fixed width and height combinations, using Android's
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2). The two nested factories hold the constructor calls,
  * and the many top-level static methods are aliases that each return a new object from one of
- * them. Three shapes result: wrap both, match both, and match width with wrapped height.
+ * them. Four shapes result: wrap both, match both, match width with wrapped height, and wrapped
+ * width with full height. Each shape can also be built with a gravity, given as
+ * android.view.Gravity flags; the versions without one leave gravity as FrameLayout.LayoutParams
+ * sets it.
  */
 package com.velroren.nzcodebase.ui;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 public final class FrameLayoutParams extends FrameLayout.LayoutParams {
@@ -21,6 +25,13 @@
      */
     public FrameLayoutParams(int i, int i2) {
         super(i, i2);
+    }
+
+    /**
+     * Width, height and gravity, passed to FrameLayout.LayoutParams as they are.
+     */
+    public FrameLayoutParams(int i, int i2, int gravity) {
+        super(i, i2, gravity);
     }
 
     /** Full width with the given height. */
@@ -42,6 +53,26 @@
             return new FrameLayoutParams(-1, -2);
         }
 
+        public static FrameLayoutParams wrapWidthMatchHeight() {
+            return new FrameLayoutParams(-2, -1);
+        }
+
+        public static FrameLayoutParams wrapContent(int gravity) {
+            return new FrameLayoutParams(-2, -2, gravity);
+        }
+
+        public static FrameLayoutParams matchParent(int gravity) {
+            return new FrameLayoutParams(-1, -1, gravity);
+        }
+
+        public static FrameLayoutParams matchWidthWrapHeight(int gravity) {
+            return new FrameLayoutParams(-1, -2, gravity);
+        }
+
+        public static FrameLayoutParams wrapWidthMatchHeight(int gravity) {
+            return new FrameLayoutParams(-2, -1, gravity);
+        }
+
         public static FrameLayoutParams defaultParams() {
             return wrapContent();
         }
@@ -56,6 +87,13 @@
         public static FrameLayoutParams createWrapHeight() {
             // Gives -1 by -2, the same shape as FrameLayoutParamsFactory.matchWidthWrapHeight.
             return new FrameLayoutParams(WRAP_CONTENT);
+        }
+
+        /**
+         * Full width, wrapped height and the given gravity, the same shape as createWrapHeight().
+         */
+        public static FrameLayoutParams createWrapHeight(int gravity) {
+            return new FrameLayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity);
         }
 
         /**
@@ -74,8 +112,21 @@
         return FrameLayoutParamsFactory.wrapContent();
     }
 
+    public static FrameLayoutParams wrapContent(int gravity) {
+        return FrameLayoutParamsFactory.wrapContent(gravity);
+    }
+
+    /** Wrap both, centred in the frame. */
+    public static FrameLayoutParams centered() {
+        return FrameLayoutParamsFactory.wrapContent(Gravity.CENTER);
+    }
+
     public static FrameLayoutParams matchParent() {
         return FrameLayoutParamsFactory.matchParent();
+    }
+
+    public static FrameLayoutParams matchParent(int gravity) {
+        return FrameLayoutParamsFactory.matchParent(gravity);
     }
 
     public static FrameLayoutParams matchWidthMatchHeight() {
@@ -92,7 +143,8 @@
 
     /**
      * matchHeight and createMatchHeight both give -1 by -1, because the one-argument constructor
-     * fixes the width at MATCH_PARENT.
+     * fixes the width at MATCH_PARENT. For a wrapped width with full height, use
+     * wrapWidthMatchHeight.
      */
     public static FrameLayoutParams matchHeight() {
         return FrameParamsFactory.createMatchHeight();
@@ -102,8 +154,20 @@
         return FrameParamsFactory.createMatchHeight();
     }
 
+    public static FrameLayoutParams wrapWidthMatchHeight() {
+        return FrameLayoutParamsFactory.wrapWidthMatchHeight();
+    }
+
+    public static FrameLayoutParams wrapWidthMatchHeight(int gravity) {
+        return FrameLayoutParamsFactory.wrapWidthMatchHeight(gravity);
+    }
+
     public static FrameLayoutParams matchWidthWrapHeight() {
         return FrameLayoutParamsFactory.matchWidthWrapHeight();
+    }
+
+    public static FrameLayoutParams matchWidthWrapHeight(int gravity) {
+        return FrameLayoutParamsFactory.matchWidthWrapHeight(gravity);
     }
 
     /**
